The camera-jobs tests mostly check what the main screen shows and rarely what the program keeps in its local camera database. Several steps say a refused or empty add "adds nothing" or that a camera "is stored" without asserting it. No test covers a second account logging in on the same phone, or the stored list at a restart when a camera has no power or was removed elsewhere. The wanted outcome is coverage showing that the local store follows the signed-in account across refreshes, restarts and account switches, and that refused adds leave it untouched.

The file drives the program through AppDriver and reads three things: the texts on screen, the last toast, and storedCids(), which builds a fresh CameraInfoManager on each call and lists the CIDs it holds. storedCids() is the only window onto the local camera database, and it is used sparingly. seeAndSyncTheCameraList checks it after login and after a removal. addACameraByCid checks it only at the very end. addACameraByLanSearch checks it once the phone has been added. cameraSettingsRenameBindAndDelete checks it only after the delete. Several steps in between describe the store in comments but assert only what is on screen.

Two comments promise something about the store that nothing checks. In addACameraByLanSearch, "Confirming without a password gives the empty-info toast and adds nothing" is followed only by the toast assertion. In addACameraByCid, "the camera is stored and its row shows the wrong-password status" is followed only by screen assertions. After the refused KITCHEN add and the invalid 99999999 add, the test goes Back and never looks at the database at all. A program that kept a half-added row for a refused CID would pass every one of these steps. It would only be caught by the final assertEquals(Arrays.asList(HALL), storedCids()), and by then the HALL replacement might well overwrite the evidence.

The larger gaps are scenarios that do not exist yet. The program keeps its camera list on disk, and the restart test relies on that. Yet no test covers a camera that is off when the process starts again. No test covers a camera removed on another phone while this process was not running to refresh. And no test logs in as a different account after a logout, which is exactly when a local store that merges instead of replacing would show the wrong cameras. These are the jobs of the main screen's list, so they belong in this class rather than somewhere more general.

I am not adding a helper or restructuring the driver calls. Each new step is made of calls the file already makes in the same shape: otherPhone plus addCid and removeCid, AppDriver.logIn with and without a camera, AppDriver.newProcess followed by new AppDriver().launch(), Relay.setPowered around a settle(), and the logout/type/login sequence from camerasComeOnlineAgainAfterLoggingOutAndIn. Reusing those keeps the new tests readable next to the old ones. It also avoids inventing behaviour of AppDriver that I would then have to check.

In seeAndSyncTheCameraList I cover the other direction of sync. A camera added on the other phone while this one is signed in should reach both the list and the store by the same pull-to-refresh. I add HALL with the password used for it elsewhere in the file, pull down, and check for "Hall" on screen and HALL in the store. Its position in getAllCameraInfos order is not what this step is about, so I check it by membership rather than by full-list equality. Then I remove it again and pull down once more. The store goes back to exactly GARDEN, GARAGE, PORCH, and Garden stays the first row. The later row-icon steps depend on that, since their comment says Garden is the first row.

For the restart test, I assert right after AppDriver.newProcess() that the store still holds GARAGE. The test's own comment says the second launch has only what the login stored on disk, so pinning that down directly makes a failure point at persistence rather than at the online label.

The first new restart test logs in with GARAGE, starts a new process, cuts GARAGE's power, and then launches. Today nothing says what such a launch shows. I expect the row to come from the stored list and be labelled offline. The store should still be exactly GARAGE, since being unreachable is not the same as being removed. Tapping the row should give the camera_offline toast and leave MainActivity on top, as the sync test's comment describes for an offline row. Powering the camera back and settling should turn the label online with no offline text left. Following the file's convention, power is switched back within the test before the step that needs it.

The second new restart test has the other phone add GARAGE and PORCH. It logs in, and the store is expected to equal GARAGE, PORCH, the same order the sync test relies on for cameras added in that sequence. Then the other phone removes PORCH before the process ends, with no refresh in between, and the program is relaunched. The relaunch should show Garage but not Porch, and the store should be exactly GARAGE. I deliberately remove PORCH before newProcess rather than after, because newProcess clears singletons. An Account object created before it may probably no longer reach the service in the same way.

The account-switch test is the sharpest of the new checks. second@example.com gets PORCH through otherPhone, then first@example.com logs in with GARAGE, and the store is GARAGE. After logging out from the user tab and logging in as second with PASSWORD, the list must show Porch and not Garage, and the store must be exactly PORCH. The login back in as first works only because PASSWORD equals AppDriver.PASSWORD, as the field's comment requires. A store that appends the new account's cameras to the old ones would give GARAGE, PORCH there instead of PORCH. The user tab must then show the second email and not the first. Logging out once more, which needs only the logout tap since the user tab is already open, and logging back in as first must bring Garage back online and leave the store at exactly GARAGE.

In addACameraByCid, I assert after Back that MainActivity is on top and the store is empty. That covers both refused CIDs, the unknown 99999999 and the KITCHEN that another account has bound. After the wrong-password HALL add, I assert the store equals exactly HALL, turning the "is stored" comment into a check. Taken with the final assertion that the store is HALL once the add with the real password is done, this also shows the second add replaces the first rather than storing HALL twice.

In addACameraByLanSearch, one line asserts the store is empty after the empty-info toast, so "adds nothing" is checked. In cameraSettingsRenameBindAndDelete, after the failed bind with http.proxyPort pointing nowhere, I assert the store still holds exactly GARAGE. A failed bind should not cost the account its camera, and the delete step that follows is only meaningful if the camera is still there to delete.

Two edge cases need care. Comments must stay true. The Back comment in addACameraByCid now says neither refused CID left a stored camera. The sync test's Garden-first-row comment stays true because HALL is removed again before that step. Relay power is a shared switch, so each test that turns a camera off turns it back on before it ends. The proxy port is untouched by the new lines.

No existing assertion is dropped or loosened. Every old check stays as it stands, and the new ones either follow existing steps or sit in new test methods that start from the same @Before reset. No new import is needed, since Account, Relay, Arrays, AppDriver and the assertion methods are all already imported or in the same package.

What these tests pin down, taken together, is a single rule: the local store equals the signed-in account's camera list once the program has had the chance to sync, and it never gains an entry from a refused add. Power loss changes the label but not the store. Removal and account switches change the store, and the screen follows it.

@@ -141,6 +141,17 @@
         // and database are read.
         app.pullDown();
         assertFalse(app.texts().contains("Front door"));
+        assertEquals(Arrays.asList(GARDEN, GARAGE, PORCH), storedCids());
+        // An addition elsewhere reaches the list and the store by the same refresh; it is checked
+        // by membership, since its place in getAllCameraInfos's order is not what this step is about.
+        phone.addCid(HALL, "admin", "hall2024", null);
+        app.pullDown();
+        assertTrue(app.texts().contains("Hall"));
+        assertTrue(storedCids().contains(HALL));
+        // Removed again, so Garden is the first row for the row-icon steps below.
+        phone.removeCid(HALL);
+        app.pullDown();
+        assertFalse(app.texts().contains("Hall"));
         assertEquals(Arrays.asList(GARDEN, GARAGE, PORCH), storedCids());
 
         Relay.setPowered(GARDEN, false);
@@ -189,11 +200,58 @@
     public void camerasComeOnlineAgainAfterARestart() {
         AppDriver.logIn("restart@example.com", GARAGE, "garage77");
         AppDriver.newProcess();
+        // the camera database is on disk, so the new process starts with the stored camera
+        assertEquals(Arrays.asList(GARAGE), storedCids());
         // still logged in: the new process goes straight to the list, and the account's cameras are reached
         AppDriver app = new AppDriver().launch();
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("Garage", text(R.string.online))));
         assertFalse(app.texts().contains(text(R.string.offline)));
+    }
+
+    /**
+     * A camera without power when the program starts again still has its row, from the stored
+     * list, shown as offline; once powered it comes online without a new login.
+     */
+    @Test
+    public void aCameraWithoutPowerAtRestartShowsOfflineUntilPowered() {
+        AppDriver.logIn("restart-off@example.com", GARAGE, "garage77");
+        AppDriver.newProcess();
+        Relay.setPowered(GARAGE, false);
+        AppDriver app = new AppDriver().launch();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("Garage", text(R.string.offline))));
+        // Unreachable is not removed: the store keeps the camera.
+        assertEquals(Arrays.asList(GARAGE), storedCids());
+        // As in the list after login, an offline row answers a tap with a toast, not a new screen.
+        app.tap("Garage");
+        assertEquals(text(R.string.camera_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, app.top().getClass());
+        Relay.setPowered(GARAGE, true);
+        app.settle();
+        assertTrue(app.texts().contains(text(R.string.online)));
+        assertFalse(app.texts().contains(text(R.string.offline)));
+    }
+
+    /**
+     * A camera removed on another phone while this program is not running, and so never refreshed,
+     * is gone from the list and from the store at the next launch.
+     */
+    @Test
+    public void aCameraRemovedElsewhereIsGoneAfterARestart() {
+        Account phone = otherPhone("removed@example.com");
+        phone.addCid(GARAGE, "admin", "garage77", null);
+        phone.addCid(PORCH, "admin", "porch321", null);
+        AppDriver.logIn("removed@example.com");
+        assertEquals(Arrays.asList(GARAGE, PORCH), storedCids());
+        // Removed before the process ends, since newProcess clears the singletons phone relies on.
+        phone.removeCid(PORCH);
+        AppDriver.newProcess();
+        AppDriver app = new AppDriver().launch();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("Garage"));
+        assertFalse(app.texts().contains("Porch"));
+        assertEquals(Arrays.asList(GARAGE), storedCids());
     }
 
     @Test
@@ -206,6 +264,35 @@
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("Garage", text(R.string.online))));
         assertFalse(app.texts().contains(text(R.string.offline)));
+    }
+
+    /**
+     * Logging out and in as a different account on the same phone shows that account's cameras
+     * only, and the local store no longer keeps the cameras of the account that logged out. Logging
+     * back in as the first brings its camera back.
+     */
+    @Test
+    public void anotherAccountSeesOnlyItsOwnCameras() {
+        otherPhone("second@example.com").addCid(PORCH, "admin", "porch321", null);
+        AppDriver app = AppDriver.logIn("first@example.com", GARAGE, "garage77");
+        assertEquals(Arrays.asList(GARAGE), storedCids());
+
+        app.tap(text(R.string.main_tab_user)).tap(text(R.string.logout));
+        app.type(R.id.emailaccount, "second@example.com").type(R.id.password, PASSWORD).tap(text(R.string.login_btn));
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("Porch"));
+        assertFalse(app.texts().contains("Garage"));
+        assertEquals(Arrays.asList(PORCH), storedCids());
+        assertTrue(app.tap(text(R.string.main_tab_user)).texts().contains("second@example.com"));
+        assertFalse(app.texts().contains("first@example.com"));
+
+        // Already on the user tab, so logging out needs only the one tap.
+        app.tap(text(R.string.logout));
+        app.type(R.id.emailaccount, "first@example.com").type(R.id.password, PASSWORD).tap(text(R.string.login_btn));
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("Garage", text(R.string.online))));
+        assertFalse(app.texts().contains("Porch"));
+        assertEquals(Arrays.asList(GARAGE), storedCids());
     }
 
     /**
@@ -246,8 +333,11 @@
         assertEquals(text(R.string.warnning_add_failed_by_otheraccount_binded), ShadowToast.getTextOfLatestToast());
         // The wait dialog is gone with the answer.
         assertNull(app.dialog());
-        // Back on this screen leads to the main screen.
+        // Back on this screen leads to the main screen, where neither refused CID left a stored
+        // camera.
         app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(storedCids().isEmpty());
 
         // A wrong password adds the camera, which then reports the wrong password.
         addByCid(app, HALL, "wrong");
@@ -255,6 +345,7 @@
         // shows the wrong-password status.
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("Hall", text(R.string.member_cid_status_wrong_password))));
+        assertEquals(Arrays.asList(HALL), storedCids());
         app.tap(text(R.string.camera_list_row_settings));
         assertTrue(app.texts().contains(text(R.string.camera_settings_fix_password)));
 
@@ -287,6 +378,7 @@
         app.tap(text(R.string.camera_list_add)).tap(text(R.string.confirm));
         // Confirming without a password gives the empty-info toast and adds nothing.
         assertEquals(text(R.string.empty_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedCids().isEmpty());
 
         app.tap(text(R.string.camera_list_add)).type(R.id.password, "phone2468").tap(text(R.string.confirm));
         assertEquals(MainActivity.class, app.top().getClass());
@@ -353,6 +445,8 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(text(R.string.warnning_request_failed), ShadowToast.getTextOfLatestToast());
+        // A failed bind leaves the camera stored for the delete below.
+        assertEquals(Arrays.asList(GARAGE), storedCids());
         assertNull(app.dialog());
 
         // Deleting from settings, after a confirm, returns to MainActivity and leaves the local
